An 8-byte integer parameter declared unsigned cannot be used at its true magnitude. Values are read and written only as a Java long, and the unsigned request is dropped for that width, so anything from 2^63 upwards reads back as a negative number and callers must do the two's complement arithmetic themselves. Let callers read and set the value of these parameters as a BigInteger that respects the declared width and signedness, with IllegalArgumentException for a value that does not fit. Existing long access, text, equality and hashing must behave as they do today.

The constructor takes a byte length and an unsigned flag, passes both to createDelegate and then forgets them. For lengths 1, 2 and 4 that is mostly harmless, because the flag picks a signed or an unsigned type. For length 8 the comment on createDelegate says it outright: the result is Int64 whatever the flag says. After construction, nothing in this class records that the caller asked for an unsigned quantity.

The effect shows up in every accessor that goes through long. Take a parameter built with (8, true) whose eight bytes are all ones. getValue gives -1, so toString gives "-1" and toLong gives a Long of -1. The number the native side means is 18446744073709551615. No long can hold that, so this is a limit of the accessor type as well as of the delegate choice. Writing has the same gap: to store 9223372036854775808 a caller has to know to pass Long.MIN_VALUE to setValue.

The obvious alternative is an unsigned 8-byte delegate picked in createDelegate, as the narrower widths have. That would not help by itself, because the value would still pass through the long-based getValue and setValue. It would also change the concrete type behind existing parameters, which other code may probably observe. I prefer to leave delegate selection as it is and interpret the same 64 bits correctly at the edge of this class.

BigInteger is the natural type for that edge. It is in the standard library, it holds the whole unsigned range, and toLong already sets the pattern of a converting reader, so toBigInteger sits well beside it. For writing I add an overload of setValue that takes a BigInteger. No call that passes a long today can resolve to it, since a long never converts to BigInteger, so existing callers keep the method they have now.

To interpret the bits I need the two constructor arguments, so I keep them in private final fields assigned right after the super call. Nothing that runs inside the superclass constructor can depend on them, because only the new methods read them. Subclasses already have to pass both arguments up, so their constructors need no change. The class is also used as a key in a table of type ids, and that use depends only on the class itself.

Reading starts from BigInteger.valueOf(getValue()). If the parameter is unsigned and the result is negative, I add two to the power of the bit width. With (8, true) and a stored -1 that gives 18446744073709551615, while (8, false) with the same bits still gives -1. For narrower unsigned types the long is probably already non-negative, so the correction simply does not fire. Deriving the power from the width instead of writing 64 keeps the rule right for each length.

Writing needs a range check, because BigInteger.longValue silently keeps only the low 64 bits, and a value that is too large would turn into something unrelated. bitLength makes the check short. An unsigned value fits when it is not negative and its bitLength is at most the width. A signed value fits when its bitLength is strictly below the width, because bitLength leaves out the sign bit. For (2, true), 65535 has bitLength 16 and is accepted, while 65536 has 17 and is refused. For (2, false), 32767 and -32768 both have 15 and pass, while 32768 has 16 and is refused.

A value that fails raises IllegalArgumentException, the same exception createDelegate uses for an unsupported length. The message names the value, the width and the signedness, since a bare exception would leave the caller guessing which bound was hit. The check runs before anything is stored, so a refused value leaves the parameter as it was. A null argument fails with NullPointerException at the first use of it in the check. An accepted value goes through the existing setValue(long), so a subclass that overrides that method still sees every write.

I deliberately leave toString, toLong, equals and hashCode alone. Printing the unsigned magnitude from toString would be tempting, but callers may parse or compare that text. One consequence deserves a line in the class comment: equality still compares longs, so an unsigned 8-byte parameter holding all ones equals a signed one holding -1, although their BigInteger readings differ. The comment on createDelegate also needs a sentence, or a reader would conclude that the flag has no effect at all for length 8.

Tests should pin the boundaries. For (8, true), setting 18446744073709551615 should read back the same through toBigInteger while getValue returns -1, and both 2^64 and -1 should be refused. For (8, false), both ends of the long range should round-trip and 2^63 should be refused. The (2, true) and (2, false) limits above cover the narrow widths, and one more case should confirm that the old value survives a refused write.

@@ -2,12 +2,21 @@
  * Wraps a fixed-width integer delegate chosen by byte length and signedness, and forwards value
  * access to it through DelegatingParameter's value object. Equality, hashing and the text forms
  * all work on the long value read through getValueParameter, so integer parameters of different
- * widths holding the same value compare equal.
+ * widths holding the same value compare equal. The BigInteger access honours the declared width
+ * and signedness instead, so two 8-byte parameters that compare equal may still read differently
+ * there if only one of them is unsigned.
  */
 package com.jniwrapper;
 
+import java.math.BigInteger;
+
 public abstract class Int8Parameter extends DelegatingParameter implements IntegerParameter
 {
+	private static final int BITS_PER_BYTE = 8;
+
+	// Width in bytes and signedness as requested by the subclass.
+	private final int _length;
+	private final boolean _unsigned;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -16,12 +25,15 @@
 	public Int8Parameter(int length, boolean unsigned)
 	{
 		super(createDelegate(length, unsigned));		
+		_length = length;
+		_unsigned = unsigned;
 	}	
 	
 	/**
 	 * Maps a length in bytes to a delegate. Lengths 1, 2 and 4 pick a signed or unsigned type, 8
 	 * gives Int64 whatever the unsigned flag says, and any other length throws
-	 * IllegalArgumentException; e.g. (2, true) yields UInt16.
+	 * IllegalArgumentException; e.g. (2, true) yields UInt16. For length 8 the unsigned flag only
+	 * matters to the BigInteger access, which reads the same 64 bits as an unsigned number.
 	 */
 	private static IntegerBase createDelegate(int length, boolean unsigned)
 	{
@@ -79,6 +91,33 @@
 		getValueParameter().setValue(value);
 	}
 	
+	/**
+	 * Stores a value given at its true magnitude, so that an unsigned 8-byte parameter can take
+	 * values above Long.MAX_VALUE. The current value is kept if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the declared width and signedness
+	 */
+	public void setValue(BigInteger value)
+	{
+		if (!fits(value))
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in "
+					+ (_unsigned ? "an unsigned " : "a signed ") + _length + "-byte integer");
+		}
+		// The low 64 bits are the two's complement form that the delegate expects.
+		setValue(value.longValue());
+	}
+
+	private boolean fits(BigInteger value)
+	{
+		int bits = _length * BITS_PER_BYTE;
+		if (_unsigned)
+			return value.signum() >= 0 && value.bitLength() <= bits;
+
+		// bitLength leaves out the sign bit, hence the strict comparison.
+		return value.bitLength() < bits;
+	}
+
 	public boolean equals(Object other)
 	{
 		// Non-integer objects fall back to the superclass comparison, while any IntegerParameter
@@ -110,6 +149,18 @@
 		return Long.toString(getValue());
 	}
 
+	/**
+	 * Returns the value at its true magnitude. Unlike getValue, this never gives a negative
+	 * number for an unsigned 8-byte parameter.
+	 */
+	public BigInteger toBigInteger()
+	{
+		BigInteger value = BigInteger.valueOf(getValue());
+		if (_unsigned && value.signum() < 0)
+			value = value.add(BigInteger.ONE.shiftLeft(_length * BITS_PER_BYTE));
+		return value;
+	}
+
 	public Long toLong()
 	{
 		return new Long(getValue());
